When the view tree handed to the form item binding has the wrong kind of view under one of the expected ids, binding fails with a bare ClassCastException that says nothing about which id is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. A missing child, by contrast, is reported by its resource name. Binding should report a wrong-typed root or child just as clearly: name the offending id, or the actual root class, and the type that was expected. The exception types callers get today must stay the same.

Today `bind` first casts `rootView` to `ConstraintLayout`. It then runs a labelled block that looks up `iv_arrow`, `iv_icon`, `tv_desc` and `tv_form_title` in turn. Each lookup is cast straight to `ImageView` or `TextView` and then null-checked. A null result breaks out of `missingId` with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException naming it. The missing-view case is handled well.

The weakness is in the casts. If a view exists under `R.id.iv_icon` but is a `TextView`, the `(ImageView)` cast throws before the null check runs. The caller gets a ClassCastException with whatever text the runtime attaches. That text names classes, not the id, so whoever built the tree by hand has to guess which of the four lookups went wrong. The root cast has the same problem. Because callers build these trees themselves, with no inflate here, a mistyped view is a realistic mistake.

I want the same quality of report for a wrong type as for a missing view. I also want to keep the exception classes unchanged, so anything that catches ClassCastException today still works. Each lookup will take the result as a plain `View`, which the generic `findChildViewById` allows. It then tests it with `instanceof`. Since `instanceof` is false for null, one test covers both failures. Inside that branch, a non-null view sets a new local, `expectedType`, to the wanted class name before breaking out. The typed local is produced by a cast only after the test passes. After the block, if `expectedType` is set, `bind` throws a ClassCastException reading "View with ID: " plus the resource name plus " is not a " plus the type. Otherwise it throws the existing NullPointerException with its message unchanged.

For the root I considered leaving the cast and catching its exception. An explicit `instanceof` check before anything else is simpler and keeps the documented order: the root is still rejected before any child lookup, even when every child is present. The new message is "Root view is not a ConstraintLayout: " followed by the root's class name. The cast right after it then cannot fail.

Take a root that is a `FrameLayout`. Today the caller gets a runtime-worded ClassCastException. With the new lines it is still a ClassCastException, now reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". Take a correct root where `iv_arrow` is an ImageView but `iv_icon` is a TextView. Today the `(ImageView)` cast on the second lookup throws with no id in the message. With the new lines the second test fails, `expectedType` becomes "ImageView", and the break leaves `id` at `R.id.iv_icon`. The message is "View with ID: " plus the full resource name of `iv_icon` plus " is not a ImageView". As before, `tv_desc` and `tv_form_title` are never looked up.

Subclasses still pass, as they do with the casts now. An `ImageButton` under `iv_arrow` or an `EditText` under `tv_desc` binds as it does today. A complete, correct tree takes exactly the same path and returns the same binding. Adapter code that calls `bind(view)` and then sets text on `tvFormTitle` is unaffected. The missing-view message keeps its wording, and the ordering of the lookups does not change.

Several comments become false and need rewording. The one above the root cast talks about "the cast", and the one on `id` mentions only missing views. The example inside the block describes only the null case, and the constructor's doc says it runs once every lookup has "succeeded". I will reword them to cover the type check too. The local holding the resource name keeps its name `missingId`, even though it now also serves the wrong-type message.

A test should pin down four cases. A wrong root type gives a ClassCastException mentioning the root class, even with all children present. A wrong-typed second child gives a ClassCastException naming that id and "ImageView", and the later ids are never looked up. A missing child still gives the NullPointerException with the old text. A subclass such as `ImageButton` under an image id still binds.

@@ -40,8 +40,8 @@
     public final TextView tvFormTitle;
 
     /**
-     * Private and reached only from bind once every lookup has succeeded, so none of the stored
-     * views is null.
+     * Private and reached only from bind once every lookup has found a view of the expected type,
+     * so none of the stored views is null or of the wrong class.
      */
     private FormItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
             @NonNull ImageView ivArrow, @NonNull ImageView ivIcon, @NonNull TextView tvDesc,
@@ -56,42 +56,70 @@
 
     @NonNull
     public static FormItemBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root of the wrong type fails with
+        // The root is checked before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child is present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // id holds the last looked-up view so a missing one can be reported by name.
+        // id holds the last looked-up view so a missing or mistyped one can be reported by name.
         int id;
-        // Example: if iv_arrow and iv_icon are found but tv_desc is not, the break leaves id
-        // holding tv_desc's id, the message names tv_desc, and tv_form_title is never looked up.
+        // expectedType stays null when the view is missing and names the wanted class when a
+        // view was found under the id but has the wrong type.
+        String expectedType = null;
+        // Example: if iv_arrow and iv_icon are found but tv_desc is missing or not a TextView, the
+        // break leaves id holding tv_desc's id, the message names tv_desc, and tv_form_title is
+        // never looked up.
         missingId: {
             id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
+            View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivArrowView instanceof ImageView)) {
+                if (ivArrowView != null) {
+                    expectedType = "ImageView";
+                }
                 break missingId;
             }
+            ImageView ivArrow = (ImageView) ivArrowView;
 
             id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivIconView instanceof ImageView)) {
+                if (ivIconView != null) {
+                    expectedType = "ImageView";
+                }
                 break missingId;
             }
+            ImageView ivIcon = (ImageView) ivIconView;
 
             id = R.id.tv_desc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
+            View tvDescView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvDescView instanceof TextView)) {
+                if (tvDescView != null) {
+                    expectedType = "TextView";
+                }
                 break missingId;
             }
+            TextView tvDesc = (TextView) tvDescView;
 
             id = R.id.tv_form_title;
-            TextView tvFormTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFormTitle == null) {
+            View tvFormTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvFormTitleView instanceof TextView)) {
+                if (tvFormTitleView != null) {
+                    expectedType = "TextView";
+                }
                 break missingId;
             }
+            TextView tvFormTitle = (TextView) tvFormTitleView;
 
             return new FormItemBinding((ConstraintLayout) rootView, layout, ivArrow, ivIcon,
                     tvDesc, tvFormTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
